A web page that asks the app to share through shareCompletion never learns what happened. The callback it supplies is ignored, so the page cannot thank the user, offer a retry or record the share, and a request the app cannot use simply vanishes.

Every shareCompletion request should get one answer on its own callback while the screen is alive: a JSON object whose "status" is success, failed, cancelled, denied (storage permission refused) or invalid (missing or malformed data, unknown action, no share content). Malformed share content must not escape as an exception. Existing messages and platform choices stay unchanged.

The shareCompletion handler receives two things from the page, data and function. It reads data, picks a platform and calls share2, but it never touches function. Whatever the page passes as its callback is therefore dropped. The gotoLogin flow treats its callback as something to answer, so sharing is the odd one out among the requests that have a real outcome.

The outcome does exist on the native side. The shared UMShareListener has onResult, onError and onCancel, and each passes its own text to b: 分享成功 with 2, 分享失败 with 3, 分享取消 with 4. The listener is built once in initShareListener and knows nothing about the request that started the share, so it has nobody to report to. The file's opening comment even says that results, share outcomes included, go back through bridge calls, which is not true of sharing today.

Several requests also end before any listener is involved. An action outside "0" to "3" falls through the switch. A parsed entity that is null is skipped in each case. A missing action or paramter key throws org.json's JSONException, which is printed. In share2, a refused permission leads to the reject_permission message and stops there. From the page's side all of these look the same as a share still in progress.

There is one more hole on that path. The catch names only org.json's JSONException, while paramter is parsed by fastjson, whose JSONException is a different, unchecked class. If paramter is a broken string, that exception leaves the handler altogether. The AuthenticationPopParamter handler parses with fastjson too, and I intend to use the same kind of multi-catch here, since a request that throws cannot be answered.

The closest model would be a field like loginCallback, holding the latest share callback. I don't want that here. A second share request arriving before the first finishes would overwrite the field, the first would never be answered, and the first share's outcome could be delivered to the second caller. The callback belongs to one request, so it should travel with that request through share2 into the listener.

That is why the shared shareListener field and initShareListener go away in favour of createShareListener, which builds a listener around one ShareReply. The step in initData that prepared the listener is no longer needed, and the comment about the listener being in place when the page calls has to speak of the handlers alone. The three texts and numbers passed to b stay exactly as they are and still go first; the answer to the page follows them.

ShareReply is a small inner class holding the page's function and a flag. Its send method builds an object with a single status entry and passes the string to function. I keep the payload that small on purpose: the page's callback already belongs to one request, so echoing the action back adds nothing. A word is easier to read in page code than the 2, 3 and 4 that b takes, and it keeps those internal numbers out of the page's contract.

The flag makes the answer one-shot. A share library can probably report twice in awkward cases, for instance a cancel after a result when the user returns from the other app, and a bridge callback is normally good for a single response. The first status wins. I run the whole check inside runOnUiThread, so the flag is only read and written on the main thread and the bridge is always called from there, even if a listener method arrives on another one.

An outcome may also come in after the user has left the screen. Answering then would push a message into a web view whose activity is gone, so send returns quietly when isDestroyed is true. If the activity survives but the web view has moved on to another page, the answer goes to whatever is loaded; the bridge script there should ignore a response it did not ask for, though that still has to be checked against the script.

For a working example, take data of {"action":"1","paramter":"{\"url\":\"u\"}"}. Today it reaches share2 with WEIXIN_CIRCLE, a successful share passes 分享成功 and 2 to b, and the page hears nothing. With the new code the platform is still WEIXIN_CIRCLE and b gets the same arguments, and then the callback receives {"status":"success"}. If the user refuses storage permission instead, the reject_permission message appears as before and the callback receives {"status":"denied"}.

For a bad one, take {"action":"7","paramter":"{}"}. Today the entity parses, no case matches and the handler ends silently. Now shareMediaOf returns null for "7" and the page gets {"status":"invalid"}. With {"action":"0"} the lookup of paramter throws; today the stack trace is printed and that is all, while the new code prints it and also answers invalid. A paramter of "null" parses to no entity and ends the same way.

Moving the action mapping into shareMediaOf replaces four copies of the same null check and call with one. The pairs stay put: 0 is WEIXIN, 1 is WEIXIN_CIRCLE, 2 is QQ and 3 is QZONE. I also treat null or empty data as invalid before parsing, because org.json's constructor does not turn a null string into a JSONException and the request would otherwise still go unanswered.

Pages that pass no callback should notice nothing. The bridge library probably hands the handler a function that does nothing in that case, so calling it is harmless, but I would confirm this with the library version in use. Outside the web page nothing changes: the route test expects this activity class for the web address and the generated view binding takes an instance of it, and neither depends on the private share members.

Tests should pin down one answer per request. With a recording CallBackFunction, each of the three listener outcomes should yield its own status, both permission failures should yield denied, and an unknown action, a missing paramter, a malformed paramter and empty data should each yield invalid without starting a share. Two overlapping requests should each receive their own result, a second listener call should not produce a second answer, and an outcome after destruction should produce none.

@@ -4,9 +4,9 @@
  * after every finished page the custom client passes the routed webParam string to the page. The
  * page in turn calls bridge handlers to request login, open an image viewer, start third-party
  * authorization, share, or navigate elsewhere. Results go back through bridge calls: login data
- * from an EventBus subscription, authorization from authListener, and share outcomes from
- * shareListener. Lifecycle callbacks are forwarded to AgentWeb and the share API, and the back key
- * walks the web history first.
+ * from an EventBus subscription, authorization from authListener, and share outcomes on the
+ * callback of the shareCompletion request that asked for them. Lifecycle callbacks are forwarded
+ * to AgentWeb and the share API, and the back key walks the web history first.
  */
 package com.rentetia.fortune.mvp.ui.activity.webview;
 
@@ -109,7 +109,14 @@
      * Callback from the page's latest gotoLogin call; cleared only in onDestroy.
      */
     private CallBackFunction loginCallback;
-    private UMShareListener shareListener;
+    /**
+     * Values of "status" in the answer to a shareCompletion request; pages compare against them.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_FAILED = "failed";
+    private static final String SHARE_CANCELLED = "cancelled";
+    private static final String SHARE_DENIED = "denied";
+    private static final String SHARE_INVALID = "invalid";
 
     /**
      * Refilled by each clickImg that carries imgArr and kept as is when a call has none, so a
@@ -252,9 +259,8 @@
         // Bridge messages that name no registered handler go to DefaultHandler.
         bridgeWebView.setDefaultHandler(new DefaultHandler());
         bridgeWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // Registered after go(); page callbacks arrive later on the main thread, so the listener
-        // and handlers are in place when the page calls them.
-        initShareListener();
+        // Registered after go(); page callbacks arrive later on the main thread, so the handlers
+        // are in place when the page calls them.
         registerJsHandlers();
     }
 
@@ -383,40 +389,26 @@
 
         //分享
         bridgeWebView.registerHandler("shareCompletion", (data, function) -> {
-            // Expects {"action":"0".."3","paramter":share JSON}: 0 shares to WEIXIN, 1 to
-            // WEIXIN_CIRCLE, 2 to QQ, 3 to QZONE; any other action does nothing. A missing action
-            // or paramter key throws JSONException, which is only logged.
+            // Expects {"action":"0".."3","paramter":share JSON}; shareMediaOf maps the action to a
+            // platform. A request that cannot be read, names another action or has no share
+            // content is answered with SHARE_INVALID; the rest are answered by share2.
+            ShareReply reply = new ShareReply(function);
+            if (TextUtils.isEmpty(data)) {
+                reply.send(SHARE_INVALID);
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(data);
-                String action = obj.getString("action");
-                if (!TextUtils.isEmpty(action)) {
-                    // Parsed once before the switch; a null result skips sharing for every action.
-                    UIShareEntity shareEntity = com.alibaba.fastjson.JSON.parseObject(obj.getString("paramter"), UIShareEntity.class);
-                    switch (action) {
-                        case "0":
-                            if (shareEntity != null) {
-                                share2(SHARE_MEDIA.WEIXIN, shareEntity);
-                            }
-                            break;
-                        case "1":
-                            if (shareEntity != null) {
-                                share2(SHARE_MEDIA.WEIXIN_CIRCLE, shareEntity);
-                            }
-                            break;
-                        case "2":
-                            if (shareEntity != null) {
-                                share2(SHARE_MEDIA.QQ, shareEntity);
-                            }
-                            break;
-                        case "3":
-                            if (shareEntity != null) {
-                                share2(SHARE_MEDIA.QZONE, shareEntity);
-                            }
-                            break;
-                    }
+                SHARE_MEDIA media = shareMediaOf(obj.getString("action"));
+                UIShareEntity shareEntity = JSON.parseObject(obj.getString("paramter"), UIShareEntity.class);
+                if (media == null || shareEntity == null) {
+                    reply.send(SHARE_INVALID);
+                    return;
                 }
-            } catch (JSONException e) {
+                share2(media, shareEntity, reply);
+            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
+                reply.send(SHARE_INVALID);
             }
         });
 
@@ -522,10 +514,29 @@
                 .register(llContentView, this::reloadPage);
     }
 
-    private void initShareListener() {
-        // Built in initData before any share can run; onStart does nothing, and the other three
-        // outcomes each pass their own message to b.
-        shareListener = new UMShareListener() {
+    /**
+     * Platform for the action of a shareCompletion request, or null when the action is unknown.
+     */
+    @Nullable
+    private SHARE_MEDIA shareMediaOf(String action) {
+        switch (action) {
+            case "0":
+                return SHARE_MEDIA.WEIXIN;
+            case "1":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "2":
+                return SHARE_MEDIA.QQ;
+            case "3":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    private UMShareListener createShareListener(ShareReply reply) {
+        // Built anew for each share, so an outcome reaches the request that started it; onStart
+        // does nothing, and the other three each pass their own message to b, then answer the page.
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -533,24 +544,27 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 b("分享成功", 2);
+                reply.send(SHARE_SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 b("分享失败", 3);
+                reply.send(SHARE_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 b("分享取消", 4);
+                reply.send(SHARE_CANCELLED);
             }
         };
     }
 
-    private void share2(SHARE_MEDIA media, UIShareEntity shareEntity) {
+    private void share2(SHARE_MEDIA media, UIShareEntity shareEntity, ShareReply reply) {
         // Sharing waits for external storage permission through RxPermissions, with errors routed
         // to the app component's RxErrorHandler; denial, temporary or permanent, shows the same
-        // reject_permission message and no share happens.
+        // reject_permission message, answers the page with SHARE_DENIED, and no share happens.
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -578,25 +592,52 @@
                     web.setThumb(new UMImage(PageAuthenticationWebView.this, R.mipmap.ic_launcher));
                     web.setDescription("");
                 }
-                // The outcome arrives at shareListener, so initShareListener must have run before
-                // this point.
+                // The outcome arrives at a listener of this share's own, which answers the page.
                 new ShareAction(PageAuthenticationWebView.this)
                         .setPlatform(media)
                         .withMedia(web)
-                        .setCallback(shareListener)
+                        .setCallback(createShareListener(reply))
                         .share();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermission) {
                 PageAuthenticationWebView.this.a(getString(R.string.reject_permission), (dialog, which) -> L());
+                reply.send(SHARE_DENIED);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permanentDenied) {
                 PageAuthenticationWebView.this.a(getString(R.string.reject_permission), (dialog, which) -> L());
+                reply.send(SHARE_DENIED);
             }
         }, new RxPermissions(this), ArmsUtils.obtainAppComponentFromContext(PageAuthenticationWebView.this).rxErrorHandler());
+    }
+
+    /**
+     * The page's callback for one shareCompletion request. Only the first status is delivered, and
+     * none once the activity is destroyed.
+     */
+    private class ShareReply {
+        private final CallBackFunction function;
+        private boolean answered;
+
+        ShareReply(CallBackFunction function) {
+            this.function = function;
+        }
+
+        void send(String status) {
+            // The flag and the bridge are touched on the main thread only.
+            runOnUiThread(() -> {
+                if (answered || isDestroyed()) {
+                    return;
+                }
+                answered = true;
+                com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+                object.put("status", status);
+                function.onCallBack(object.toJSONString());
+            });
+        }
     }
 
     /**
